The code that builds the publishing requests is hard to read and easy to get wrong. A plain post and a vote post fill the same text, media, location, community and label fields in two separate copies, wrapping a file for upload is also written out twice, the two post signatures run far off the screen, and the label lookup guards its loop with a check that has no effect. Please tidy this so each shared rule is stated once and the signatures are readable. Every request must stay exactly as it is today, including how each kind of post sends an empty label selection.

This class has no screen, markup or wording of its own, so the style worth improving here is that of the code itself. What stands out is repetition in the methods that assemble requests. I want a reader to find each rule in one place, and I want nothing that goes to the server to change.

The largest case is the vote post. saveVoteDynamics creates an UploadDynamicsBean, copies in content, type, special flag and URLs, chooses between empty strings and the values of uploadVideoBean, chooses between a real location and an empty area at 0.0, 0.0, collects the selected communities that have an id, and collects the selected labels. Only after all that does it reach the options and the vote fields, which are the reason the method exists. Its own comment says it fills the same post fields as saveDynamics.

The cost is practical. If the rule for a missing location or an empty community id ever changes, someone has to remember both copies, and the compiler does not help if one is missed. The two kinds of post would then drift apart silently.

The one deliberate difference makes this worse, because it hides among lines that look identical. With no tag selected, saveDynamics calls setLableBOS(null), while saveVoteDynamics passes the list even when it has no entries. In a wall of matching code that reads like an accident, and a hasty clean-up could easily flatten it. Whether the server treats null and an empty list alike is something I would have to check, so I keep the distinction and make it easy to see.

My approach is to let saveDynamics hand the common work to a private createPostBean, which takes seven of the eight arguments both posts share and returns the filled bean. The body that plain posts use today becomes the body of that helper. Before relying on it I have to compare its video, location and community branches with the ones in the vote method line by line; they are probably the same, given the comment and the matching start and end.

Labels stay out of createPostBean. A second helper, selectedLabels, turns the TAGBean list into LableBOS entries for the selected tags and always returns a list, possibly empty. Each public method then decides what an empty result means. saveDynamics keeps its size check and its null; saveVoteDynamics passes the list straight through, with a short comment naming the difference. The alternative is a boolean parameter on one big helper, but a bare true or false at the call site says less than the two explicit forms.

I also consider having saveVoteDynamics receive a finished plain post and add to it, or having saveDynamics accept optional vote arguments. Both would reach into the contract or blur the two entry points, and neither is needed. The Dagger module binds this class to PublishDynamicsContract.Model, and the generated factory and members injector only construct it and fill its fields, so private helpers leave all of them untouched. Parameter types and order on the public methods stay as they are; only the layout of the two long signatures changes.

The uploads have the same problem on a smaller scale. uploadVideo and uploadMorePic each create a RequestBody with the multipart/form-data type and wrap it with createFormData, using the file's own name as filename. The only thing that varies is the form field name. createFilePart takes that name and the file, so the media type is written once.

For a file called clip.mp4, uploadVideo today produces a part with field name fileUpload and filename clip.mp4. Afterwards it calls createFilePart("fileUpload", file), which passes the same name, filename and body type to the same library calls. For a map holding a→x.jpg and then b→y.jpg, uploadMorePic still adds part a before part b, because the loop over the entry set is unchanged and only the construction of each part moves.

For labels, take a tag list with nothing selected. Today the plain post ends with a null label field and the vote post with an empty list. Under the new code selectedLabels returns an empty list in both cases; saveDynamics sees size 0 and sets null, and saveVoteDynamics sets the empty list. With one selected tag both carry a list holding one LableBOS with its id and name, as they do now.

Null handling deserves a look because extraction can shift where something fails. A null mTagList still throws at the for loop, now inside selectedLabels, before any service is obtained. In both methods createPostBean runs first, so a null communityBeenList still fails ahead of a null tag list. In the vote method the options loop over selectListData still comes after the labels, so that order holds as well.

getAllLabel belongs to the same tidy-up. Its loop sits inside a check that mCommunityList.size() is greater than 0, and the comment there already admits that the check only skips the loop. A for loop over an empty list does nothing anyway, and over a null list it throws a NullPointerException just as size() does. Without the check, an empty list still produces a ToJoinCommunityBody with no communities. Its comment has to lose the sentence about the size check. I leave the loop separate from the community selection for posts, because it accepts selected entries whatever their id and builds a different item type.

The comment at the top of the source also needs attention. It says each method turns its arguments into a request body and returns an Observable, which stops being true once private helpers return a bean, a list or a part. I narrow it to the contract methods and mention the helpers.

A test should pin the requests rather than the helpers. With a stubbed repository manager and services, it would capture the bean from a plain post and a vote post built from the same arguments and compare the shared fields, once with video and location and once with both null, where the vote post must carry empty strings and 0.0 coordinates. It should assert null labels for the plain post and an empty list for the vote post when nothing is selected, and check that a community with an empty id is dropped from both. For the uploads, field name and filename of each part are enough, along with the order of two map entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for publishing a post: file uploads, a post with or without a vote,
- * a task-completion call and a label lookup. Each method turns its arguments into a request body
- * and returns the Observable from a Retrofit service obtained through the repository manager. The
- * body is one of multipart parts, an UploadDynamicsBean, a map or a ToJoinCommunityBody.
+ * a task-completion call and a label lookup. Each contract method turns its arguments into a
+ * request body and returns the Observable from a Retrofit service obtained through the repository
+ * manager. The body is one of multipart parts, an UploadDynamicsBean, a map or a
+ * ToJoinCommunityBody. What several requests have in common is built by private helpers.
  * saveDynamics and saveVoteDynamics take media as URL strings and an UploadVideoBean, not files,
  * so the caller must turn upload results into those values first.
  */
@@ -78,8 +79,7 @@
      */
     @Override
     public Observable<BaseResponse<Object>> uploadVideo(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("fileUpload", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart("fileUpload", file);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadVideo(body);
     }
 
@@ -94,13 +94,18 @@
         // LinkedHashMap keeps insertion order, so {a→x.jpg, b→y.jpg} goes out as part a, then part
         // b.
         for (Map.Entry<String, File> fileEntry : fileMD5Map.entrySet()) {
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"), fileEntry.getValue());
-            MultipartBody.Part body =
-                    MultipartBody.Part.createFormData(fileEntry.getKey(), fileEntry.getValue().getName(), requestFile);
-            parts.add(body);
+            parts.add(createFilePart(fileEntry.getKey(), fileEntry.getValue()));
         }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadMorePicture(parts);
+    }
+
+    /**
+     * Wraps a file as a multipart part under the given form field name, using the file's own name
+     * as the filename and the generic multipart/form-data type for the body.
+     */
+    private MultipartBody.Part createFilePart(String fieldName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
     }
 
     /**
@@ -109,7 +114,33 @@
      * NullPointerException before any request is built.
      */
     @Override
-    public Observable<BaseResponse<Object>> saveDynamics(String dynamicContent, String dynamicType, String dynamicSpecial, List<String> dynamicUrls, UploadVideoBean uploadVideoBean, LocationBean locationBean, List<BuildEntity> communityBeenList, List<TAGBean> mTagList) {
+    public Observable<BaseResponse<Object>> saveDynamics(String dynamicContent, String dynamicType,
+                                                         String dynamicSpecial, List<String> dynamicUrls,
+                                                         UploadVideoBean uploadVideoBean, LocationBean locationBean,
+                                                         List<BuildEntity> communityBeenList, List<TAGBean> mTagList) {
+        UploadDynamicsBean uploadDynamicsBean = createPostBean(dynamicContent, dynamicType, dynamicSpecial,
+                dynamicUrls, uploadVideoBean, locationBean, communityBeenList);
+
+        List<UploadDynamicsBean.LableBOS> tagList = selectedLabels(mTagList);
+        // With no tag selected, the label field is null rather than an empty list;
+        // saveVoteDynamics sends the list even when it is empty.
+        if (tagList.size() == 0) {
+            uploadDynamicsBean.setLableBOS(null);
+        } else {
+            uploadDynamicsBean.setLableBOS(tagList);
+        }
+
+        return mRepositoryManager.obtainRetrofitService(DynamicsService.class).saveDynamics(uploadDynamicsBean);
+    }
+
+    /**
+     * Fills the fields that a plain post and a vote post share: text, type, media, location and
+     * communities. Labels are left to the caller, because the two kinds of post send an empty
+     * selection differently.
+     */
+    private UploadDynamicsBean createPostBean(String dynamicContent, String dynamicType, String dynamicSpecial,
+                                              List<String> dynamicUrls, UploadVideoBean uploadVideoBean,
+                                              LocationBean locationBean, List<BuildEntity> communityBeenList) {
         UploadDynamicsBean uploadDynamicsBean = new UploadDynamicsBean();
         uploadDynamicsBean.setDynamicContent(dynamicContent);
         uploadDynamicsBean.setDynamicType(dynamicType);
@@ -147,22 +178,21 @@
         }
         uploadDynamicsBean.setBuildBOS(communityList);
 
+        return uploadDynamicsBean;
+    }
+
+    /**
+     * Collects the selected tags as label entries in list order; the result is empty, never null,
+     * when no tag is selected.
+     */
+    private List<UploadDynamicsBean.LableBOS> selectedLabels(List<TAGBean> mTagList) {
         List<UploadDynamicsBean.LableBOS> tagList = new ArrayList<>();
         for (TAGBean bean : mTagList) {
             if (bean.isSelected()) {
                 tagList.add(new UploadDynamicsBean.LableBOS(bean.getLabelId(), bean.getLabelName()));
             }
         }
-
-        // With no tag selected, the label field is null rather than an empty list;
-        // saveVoteDynamics sends the list even when it is empty.
-        if (tagList.size() == 0) {
-            uploadDynamicsBean.setLableBOS(null);
-        } else {
-            uploadDynamicsBean.setLableBOS(tagList);
-        }
-
-        return mRepositoryManager.obtainRetrofitService(DynamicsService.class).saveDynamics(uploadDynamicsBean);
+        return tagList;
     }
 
     /**
@@ -170,46 +200,16 @@
      * the same saveDynamics endpoint.
      */
     @Override
-    public Observable<BaseResponse<Object>> saveVoteDynamics(String voteName, String voteProfile, String voteType, int voteNumber, String endTime, List<String> selectListData, String dynamicContent, String dynamicType, String dynamicSpecial, List<String> dynamicUrls, UploadVideoBean uploadVideoBean, LocationBean locationBean, List<BuildEntity> communityBeenList, List<TAGBean> mTagList) {
-        UploadDynamicsBean uploadDynamicsBean = new UploadDynamicsBean();
-        uploadDynamicsBean.setDynamicContent(dynamicContent);
-        uploadDynamicsBean.setDynamicType(dynamicType);
-        uploadDynamicsBean.setDynamicSpecial(dynamicSpecial);
-        uploadDynamicsBean.setDynamicUrls(dynamicUrls);
-
-        if (uploadVideoBean == null) {
-            uploadDynamicsBean.setDynamicMovie("");
-            uploadDynamicsBean.setDynamicMovieUrl("");
-        } else {
-            uploadDynamicsBean.setDynamicMovie(uploadVideoBean.getMovieUrl());
-            uploadDynamicsBean.setDynamicMovieUrl(uploadVideoBean.getImageUrl());
-        }
-
-        if (locationBean != null) {
-            uploadDynamicsBean.setArea(locationBean.getName());
-            uploadDynamicsBean.setLatitude(locationBean.getLatitude());
-            uploadDynamicsBean.setLongitude(locationBean.getLongitude());
-        } else {
-            uploadDynamicsBean.setArea("");
-            uploadDynamicsBean.setLatitude(0.0D);
-            uploadDynamicsBean.setLongitude(0.0D);
-        }
-
-        List<UploadDynamicsBean.BuildBOS> communityList = new ArrayList<>();
-        for (BuildEntity bean : communityBeenList) {
-            if (bean.isSelect() && !TextUtils.isEmpty(bean.getBuildId())) {
-                communityList.add(new UploadDynamicsBean.BuildBOS(bean.getBuildId(), bean.getBuildName()));
-            }
-        }
-        uploadDynamicsBean.setBuildBOS(communityList);
-
-        List<UploadDynamicsBean.LableBOS> tagList = new ArrayList<>();
-        for (TAGBean bean : mTagList) {
-            if (bean.isSelected()) {
-                tagList.add(new UploadDynamicsBean.LableBOS(bean.getLabelId(), bean.getLabelName()));
-            }
-        }
-        uploadDynamicsBean.setLableBOS(tagList);
+    public Observable<BaseResponse<Object>> saveVoteDynamics(String voteName, String voteProfile, String voteType,
+                                                             int voteNumber, String endTime, List<String> selectListData,
+                                                             String dynamicContent, String dynamicType,
+                                                             String dynamicSpecial, List<String> dynamicUrls,
+                                                             UploadVideoBean uploadVideoBean, LocationBean locationBean,
+                                                             List<BuildEntity> communityBeenList, List<TAGBean> mTagList) {
+        UploadDynamicsBean uploadDynamicsBean = createPostBean(dynamicContent, dynamicType, dynamicSpecial,
+                dynamicUrls, uploadVideoBean, locationBean, communityBeenList);
+        // Unlike saveDynamics, the label list is sent even when it is empty.
+        uploadDynamicsBean.setLableBOS(selectedLabels(mTagList));
 
         // Each option string becomes one BuildVoteOptionsBO in list order, and duplicates stay as
         // separate options; selectListData must be non-null.
@@ -247,13 +247,10 @@
     @Override
     public Observable<BaseResponse<List<TAGBean>>> getAllLabel(ArrayList<BuildEntity> mCommunityList) {
         ArrayList<ToJoinCommunityItemBody> buildBOS = new ArrayList<>();
-        // The size check only skips the loop: an empty list still sends a body with no
-        // communities, and a null list throws here.
-        if (mCommunityList.size() > 0) {
-            for (BuildEntity buildEntity : mCommunityList) {
-                if (buildEntity.isSelect()) {
-                    buildBOS.add(new ToJoinCommunityItemBody(buildEntity.getBuildId(), buildEntity.getBuildName()));
-                }
+        // An empty list still sends a body with no communities, and a null list throws here.
+        for (BuildEntity buildEntity : mCommunityList) {
+            if (buildEntity.isSelect()) {
+                buildBOS.add(new ToJoinCommunityItemBody(buildEntity.getBuildId(), buildEntity.getBuildName()));
             }
         }
         ToJoinCommunityBody body = new ToJoinCommunityBody(buildBOS);
